When an icon install is stopped because autostart is not allowed, the app opens the manufacturer's settings and forgets the request. The user allows autostart, comes back and has to start the same install again. The install should continue by itself on return if autostart is now allowed. If it is still not allowed, nothing should happen and the settings must not reopen.

In `launchInstall`, when `Try2InstallIconActivity.mode` is not 2 and `AppUtils.isAutostartAllowed(ctx)` is false, the code calls `openManufacturerPermissionSettings`, shows the `autostart_setup_toast` text and returns. The `list` argument is lost at that return. `onResume`, which runs when the user comes back from the settings, only rebinds row 0 under the rollout config. So a user who does exactly what the toast asks returns to a screen where nothing happens. Both `IconDiyFragment` and `IconPackFragment` start installs through `launchInstall`, so the gap affects both, and the base class is the right place to close it.

I keep the requested icons in a private field when the autostart check stops the install, and look at that field at the end of `onResume`. If autostart is now allowed, the icons go back through `launchInstall` instead of straight to the install activity. That way `canApply` is computed again and the remaining permission check still applies. The alternative of calling `launchInstall` unconditionally on resume is wrong: with autostart still refused it would open the settings again on every return, and the user could hardly get out. So I test `isAutostartAllowed` first and empty the field whatever the answer is.

Take a request for three icons with autostart off. Today the settings open, the call returns, and on resume the three icons are gone. With the change, the field holds those three icons while the user is away. If autostart is allowed on return, `launchInstall` receives the same three. If it is not, the field becomes empty, no settings screen opens, and the user has to start the install again, as today. A resume with no stopped install finds an empty list and returns at once.

There are two stale cases to cover. The manufacturer settings may fail to open on some devices, in which case no resume follows and the old request stays in the field. If the user then starts another install that goes through, returning from it could launch the old one. Therefore `launchInstall` empties the field as soon as it accepts a non-empty list, so only the latest request can be continued. I also store `list.toList()` rather than the argument itself, because a caller may change its own list while the settings are open. The field lives in memory only, so if the process is killed in the meantime the user taps again, which is no worse than now.

A test should pin down four things: a stopped install continues exactly once after autostart is allowed; a resume with autostart still refused neither installs nor opens the settings; a later resume after such a refusal does nothing, even if autostart has been allowed by then; and a newer request replaces an older stopped one. When mode is 2 the autostart check is skipped, so nothing is stored and that path behaves as before.

@@ -133,6 +133,26 @@
         if (adapterReady && AdHelper.getInstance().getRolloutConfig(false).firstFree
             && adapter.currentList.size > 0
         ) adapter.notifyItemChanged(0)
+
+        resumePendingInstall()
+    }
+
+    /** The icons whose install was stopped by the autostart check, kept until the next resume. */
+    private var pendingInstall: List<IconItem> = emptyList()
+
+    /**
+     * Continues the install that sent the user to the autostart settings. The icons are dropped
+     * when autostart is still not allowed, so coming back never opens the settings again.
+     */
+    private fun resumePendingInstall() {
+        val ctx = activity ?: return
+        val pending = pendingInstall
+        if (pending.isEmpty()) return
+
+        pendingInstall = emptyList()
+        if (AppUtils.isAutostartAllowed(ctx)) {
+            launchInstall(pending)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +253,9 @@
         val ctx = activity ?: return
         if (list.isEmpty()) return
 
+        // A new request replaces one that is still waiting for autostart.
+        pendingInstall = emptyList()
+
         val key = Try2InstallIconActivity.key
         val fragmentKey = listKey
 
@@ -253,6 +276,8 @@
         if (Try2InstallIconActivity.mode != 2) {
             // 4️⃣ 自启动权限检测
             if (!AppUtils.isAutostartAllowed(ctx)) {
+                // Kept as a copy: onResume continues with it once autostart is allowed.
+                pendingInstall = list.toList()
                 AppUtils.openManufacturerPermissionSettings(ctx)
                 Toast.makeText(ctx, R.string.autostart_setup_toast, Toast.LENGTH_LONG).show()
                 return
